When a deposit payment succeeds, the detail screen shows the success toast but keeps its old data. The guess button still offers to pay the deposit until the user pulls to refresh. After a successful deposit, by either payment route, the screen should reload right away so the user can start guessing.

Deposit success reaches this screen in two ways. The first is the Otto event in onThirdPartyPayDepositResult, once its aid and type match the loaded auction's pid and type. The second is onActivityResult with REQUEST_PAY_DEPOSIT and PAY_RESULT_SUCCESS. Both branches only call Toasts.show with PAY_DEPOSIT_SUCCESS_TOAST, after a Log.e call in the Otto branch. Neither one touches auctionOptional or detailOptional, and neither calls refreshData or invalidate. So mGuessBtn.switchState still gets the guess state computed before payment, and the button stays in its pay-deposit state.

I want one private handler that both routes call. It shows the shared toast and then calls refreshData, the same reload used for the first load, for pull-to-refresh and for the loading view's retry. A single handler keeps the two routes from drifting apart, which is already the reason the toast text is one constant. I reload instead of patching the detail locally, as the guess path does with userRecords. The deposit state lives on the server, and the deposit screen probably returns no updated detail to merge.

The auction filter in the Otto handler stays as it is. An event with aid 5 while pid 7 is shown is still ignored, with no toast and no reload. For a matching event, the present code gives only the toast. The new code gives the toast and then a reload, after which invalidate redraws the button from the fresh detail. In onActivityResult, a code other than PAY_RESULT_SUCCESS still does nothing. A payment that triggers both routes would now reload twice, but refreshData is already safe to call repeatedly from pull-to-refresh, so that is probably harmless. The remind toast inside invalidate goes through Once, so a second redraw does not repeat it. The doc comments on both methods need to mention the reload.

A test should check three things. A matching ThirdPartyPayDepositResult leads to a data reload. A mismatched aid leads to none. A successful activity result with REQUEST_PAY_DEPOSIT reloads, and any other result code does not.

@@ -123,8 +123,8 @@
 
     /**
      * Otto delivers payment results broadcast for any auction, so this filters them. The toast
-     * appears only when an auction is loaded and both its pid and type match the event's aid and
-     * type. Example: an event with aid 5 while pid 7 is shown is ignored.
+     * and the data reload happen only when an auction is loaded and both its pid and type match
+     * the event's aid and type. Example: an event with aid 5 while pid 7 is shown is ignored.
      */
     @Subscribe
     public void onThirdPartyPayDepositResult(ThirdPartyPayDepositResult result) {
@@ -133,7 +133,7 @@
             if(auction.getPid() == result.getAid() &&
                     auction.getType() == result.getType()){
                 Log.e("第三方支付必得猜定金成功", result.toString());
-                Toasts.show(getContext(), PAY_DEPOSIT_SUCCESS_TOAST);
+                onDepositPaid();
 
             }
         }
@@ -334,15 +334,24 @@
 
 
     /**
-     * Shows the same toast as the third-party payment event, but only when this request returns
-     * PAY_RESULT_SUCCESS. Any other code is ignored.
+     * Handles success the same way as the third-party payment event, but only when this request
+     * returns PAY_RESULT_SUCCESS. Any other code is ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PAY_DEPOSIT && resultCode == PayGuessAuctionDepositActivity.PAY_RESULT_SUCCESS) {
-            Toasts.show(getContext(), PAY_DEPOSIT_SUCCESS_TOAST);
-        }
+            onDepositPaid();
+        }
+    }
+
+    /**
+     * Both payment routes end here: the shared toast is shown and the data is reloaded, so the
+     * guess button leaves its pay-deposit state without a manual pull-to-refresh.
+     */
+    private void onDepositPaid() {
+        Toasts.show(getContext(), PAY_DEPOSIT_SUCCESS_TOAST);
+        refreshData();
     }
 
     @NonNull
